Every request builder for the news-flow backend fills the header map with its own copy of the same dozen header puts. There are five such copies, and each differs slightly: some send security, debugContent, androidId or euiv, and others don't. The request setup that follows is repeated too. It is hard to see which differences are intended, and adding or renaming a header means editing every copy by hand. Header assembly and request setup should be defined once, and each builder should state only which optional headers it sends. Every request must keep today's URL, headers, logging and caching.

Today the header filling is copied into five builders: the Context overload of buildStringRequestExt, buildJsonObjectRequestExt, getRequest, the news overload of buildStringRequestExt and buildSkipDetailControlRequestExt. Each copy puts region, browserv, imei, ucloud, phonetype, network, cityId and stype. Around that core each copy switches some optional headers on or off. The Context overload sends security and conditional debugContent but no euiv or androidId. The JSON builder and getRequest send security, conditional debugContent and euiv. The news overload sends all of those plus androidId. The skip-detail builder sends only euiv on top of the core. Each builder other than the JSON one then logs the URL and headers, creates a StringRequestExt, turns caching off and returns it. That tail is repeated in the apk builder as well.

The differences are spread over five places and are never named. To see why the Context overload has no euiv, you have to compare line by line. A new header would have to be added five times, and it would be easy to miss one. The stype header name is even written as a bare literal in each copy, as the comment above the constants admits.

My plan is one private routine that puts the whole header set in a single fixed order. A small bit mask of options says which optional groups to include: security, debugContent, androidId and euiv. The order in the routine is the order every current copy already uses: region, security, debugContent, browserv, imei, androidId, ucloud, euiv, phonetype, network, cityId, stype. Each builder's header list is this sequence with some optional entries left out, so no map sees its insertions reordered. That matters little if the map is hashed, which is probably the case, but it keeps the logged text predictable.

The values differ between builders in only two respects. The Context overload reads locale code, version and the debug flag from the passed ProxySettings and reads IMEI and account through the passed Context. The others read BrowserSetting and the application context. I cannot assume that BrowserSetting and ProxySettings share a type. So the core routine takes the locale code string, the version and the debug boolean as plain arguments, together with the Context used for IMEI and account. A thin wrapper reads those values from BrowserSetting.getInstance() and ApplicationStatus for the four builders that use them. The Context overload calls the core routine directly with its ProxySettings values, so its behaviour cannot drift towards BrowserSetting by accident.

I considered one boolean parameter per optional header, but four positional booleans at each call site are unreadable. Named flag constants OR-ed together make each builder's choice readable, for example WITH_SECURITY | WITH_DEBUG_CONTENT | WITH_EUIV. I also considered a small header-spec class. That would add a type for what is really a four-bit choice inside one file, so I keep the flags private and int-valued.

The debugContent rule keeps its present meaning. The header is put with value "1" only when the builder asks for the group and the debug flag is true. Otherwise it is absent, never set to another value. The explanatory comment that now sits in the Context overload moves into the routine's doc, since the condition moves there. In the BrowserSetting wrapper, the debug flag is read only when the debugContent group is requested, using a short-circuit. The skip-detail builder never consulted isDebugFromServerData and still does not.

The request tail gets its own private helper. It takes a log prefix, the URL, the header parameter and the two listeners. It logs prefix plus URL plus the "  headerParameter.headers=" text plus the map, builds the StringRequestExt, disables caching and returns it. Each builder passes its current prefix exactly: "buildStringRequestExt() : " for the Context and apk builders, "getRequest() : ", "buildStringRequestExt() for news : " and "buildCloudControlRequestExt() for news : ". The log text therefore stays identical, including the apk builder's somewhat misleading prefix and the skip-detail builder's cloud-control wording. Changing those texts is not part of this job. The JSON builder keeps its own tail because it creates a JsonObjectRequestExt with method code 1 and the JSON body.

Ordering with respect to the URL stays as it is. In the Context and news overloads, the header parameter is still created from the signed URL before appendSourceMark runs. The headers are put afterwards and the request goes to the marked URL. In the skip-detail builder, the headers are still put after setHeaders(true, false, tag) and after the URL is replaced by encodeUrl(). The apk builder still gets no device headers at all, and it still sends apkUrl while the header parameter holds the unsigned url.

I also add a constant for the stype header name. The constant comment currently says that name is written inline at each use. Once the name lives in one routine there is no reason to keep the exception, so I mend that comment. The public signatures stay as they are, and so does NETWORK_RESPONSE_SUCCESSFUL. Callers such as NewsFlowView and SearchActivity pass a from-type into the news overload, AdCacheManager and the search NetworkRequest call getRequest, and CloudControlLoader uses the Context overload. All of them keep compiling and keep getting a StringRequest built the same way.

Here is an example. Take the news overload with the debug flag on and any specailUrl. Today it puts region, security, debugContent=1, browserv, imei, androidId, ucloud, euiv, phonetype, network, cityId and stype. With the flags WITH_SECURITY | WITH_DEBUG_CONTENT | WITH_ANDROID_ID | WITH_EUIV, the routine puts exactly those twelve entries in the same order with the same values. Now take the Context overload with ProxySettings reporting debug off. Today it puts region from the proxy, security, browserv from the proxy, imei and ucloud through the given context, phonetype, network, cityId and stype. debugContent is absent. With WITH_SECURITY | WITH_DEBUG_CONTENT and a false debug argument, the routine produces the same nine entries, and androidId and euiv stay absent because their flags are not set.

The skip-detail builder passes only WITH_EUIV. It therefore gets region, browserv, imei, ucloud, euiv, phonetype, network, cityId and stype, and neither security nor debugContent, which matches today. getRequest and the JSON builder pass WITH_SECURITY | WITH_DEBUG_CONTENT | WITH_EUIV, which matches their current lists exactly. getRequest keeps passing 8194 to HttpHeaderParameter and the others keep passing 8193.

One subtle point is the order of evaluation. In the Context overload the proxy getters are now evaluated as arguments before IMEI and account are read, and version is read before the debug flag instead of after. These are plain getters that probably have no side effects, so the resulting headers are the same.

A test should pin the header map of each builder against a fixed expectation, for both values of the debug flag. It should cover which keys are present, their values, and that androidId appears only on the news overload and euiv never on the Context overload. It should also check that the request URL of both source-marked builders differs from the URL stored in the header parameter whenever the source-mark resource text is non-empty, as it does today, and that every returned request has caching disabled.

@@ -37,8 +37,8 @@
     private static final String TAG = "NetworkUpdateTaskUtils";
 
     /**
-     * Header names that the builders below put into HttpHeaderParameter.headers; the stype header
-     * name is written inline at each use instead.
+     * Header names that the builders below put into HttpHeaderParameter.headers through
+     * putDeviceHeaders.
      */
     private static final String REGION_HEADER = "region";
     private static final String DEBUG_CONTENT_HEADER = "debugContent";
@@ -56,6 +56,72 @@
     private static final String MODULE_ID_HEADER = "moduleId";
     private static final String DATA_VERSION_HEADER = "dataVersion";
     private static final String GROUP_NAME_HEADER = "groupName";
+    private static final String STYPE_HEADER = "stype";
+
+    /**
+     * Optional header groups for putDeviceHeaders. The remaining headers (region, browserv, imei,
+     * ucloud, phonetype, network, cityId and stype) are put by every builder that calls it.
+     */
+    private static final int WITH_SECURITY = 1;
+    private static final int WITH_DEBUG_CONTENT = 1 << 1;
+    private static final int WITH_ANDROID_ID = 1 << 2;
+    private static final int WITH_EUIV = 1 << 3;
+
+    /**
+     * Puts the device, account, locale and setting headers in one fixed order: region, security,
+     * debugContent, browserv, imei, androidId, ucloud, euiv, phonetype, network, cityId, stype.
+     * Security, androidId and euiv are put only when their WITH_ flag is set in options.
+     * debugContent=1 is sent only when WITH_DEBUG_CONTENT is set and debugFromServer is true;
+     * otherwise the header is absent, not set to another value. The IMEI and account name are
+     * read through the given context.
+     */
+    private static void putDeviceHeaders(HttpHeaderParameter headerParameter, int options, Context context,
+                                         String localeCode, String version, boolean debugFromServer) {
+        headerParameter.headers.put(REGION_HEADER, localeCode);
+        if ((options & WITH_SECURITY) != 0) {
+            headerParameter.headers.put(SECURITY_HEADER, SECURITY_VALUE);
+        }
+        if ((options & WITH_DEBUG_CONTENT) != 0 && debugFromServer) {
+            headerParameter.headers.put(DEBUG_CONTENT_HEADER, DEBUG_CONTENT_VALUE);
+        }
+        headerParameter.headers.put(BROWSER_VERSION_HEADER, version);
+        headerParameter.headers.put(IMEI_HEADER, SystemUtil.getIMEI(context));
+        if ((options & WITH_ANDROID_ID) != 0) {
+            headerParameter.headers.put(ANDROID_ID_HEADER, SystemUtil.getAndroidID());
+        }
+        headerParameter.headers.put(UCLOUD_HEADER, LetvAccountManager.getInstance().getAccountName(context));
+        if ((options & WITH_EUIV) != 0) {
+            headerParameter.headers.put(EUIV_HEADER, SystemUtil.getSystemVersion());
+        }
+        headerParameter.headers.put(PHONE_TYPE_HEADER, SystemUtil.getPhoneModel());
+        headerParameter.headers.put(NETWORK_HEADER, NetworkUtil.getNetworkType());
+        headerParameter.headers.put(CITY_ID_HEADER, BrowserSetting.getInstance().getCityCode());
+        headerParameter.headers.put(STYPE_HEADER, String.valueOf(BrowserSetting.getInstance().getNewsFlowTabType()));
+    }
+
+    /**
+     * Same as putDeviceHeaders, with region, version and the debug flag taken from BrowserSetting
+     * and the IMEI and account read through the application context. The debug flag is only
+     * consulted when WITH_DEBUG_CONTENT is requested.
+     */
+    private static void putBrowserSettingHeaders(HttpHeaderParameter headerParameter, int options) {
+        BrowserSetting setting = BrowserSetting.getInstance();
+        putDeviceHeaders(headerParameter, options, ApplicationStatus.getApplicationContext(),
+                String.valueOf(setting.getCurrentLocaleCode()), setting.getVersion(),
+                (options & WITH_DEBUG_CONTENT) != 0 && setting.isDebugFromServerData());
+    }
+
+    /**
+     * Logs logPrefix, the url and the headers, then returns a StringRequestExt for url with
+     * response caching turned off.
+     */
+    private static StringRequest newStringRequest(String logPrefix, String url, HttpHeaderParameter headerParameter,
+                                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        LogUtil.i.alwaysPrint(TAG, logPrefix + url + "  headerParameter.headers=" + headerParameter.headers);
+        StringRequestExt request = new StringRequestExt(url, listener, errorListener, headerParameter);
+        request.setShouldCache(false);
+        return request;
+    }
 
     /**
      * Signs first, then creates the header parameter from the signed URL, and only afterwards
@@ -70,24 +136,10 @@
         String url = SignatureUtil.getSignedUrl_V1(urlWithoutSignature, params);
         HttpHeaderParameter headerParameter = new HttpHeaderParameter(url, params, 8193, tag);
         url = appendSourceMark(url);
-        headerParameter.headers.put(REGION_HEADER, String.valueOf(proxySettings.getCurrentLocaleCode()));
-        headerParameter.headers.put(SECURITY_HEADER, SECURITY_VALUE);
-        // debugContent=1 is sent only while server debug data is switched on; otherwise the header
-        // is absent, not set to another value.
-        if (proxySettings.isDebugFromServerData()) {
-            headerParameter.headers.put(DEBUG_CONTENT_HEADER, DEBUG_CONTENT_VALUE);
-        }
-        headerParameter.headers.put(BROWSER_VERSION_HEADER, proxySettings.getVersion());
-        headerParameter.headers.put(IMEI_HEADER, SystemUtil.getIMEI(context));
-        headerParameter.headers.put(UCLOUD_HEADER, LetvAccountManager.getInstance().getAccountName(context));
-        headerParameter.headers.put(PHONE_TYPE_HEADER, SystemUtil.getPhoneModel());
-        headerParameter.headers.put(NETWORK_HEADER, NetworkUtil.getNetworkType());
-        headerParameter.headers.put(CITY_ID_HEADER, BrowserSetting.getInstance().getCityCode());
-        headerParameter.headers.put("stype", String.valueOf(BrowserSetting.getInstance().getNewsFlowTabType()));
-        LogUtil.i.alwaysPrint(TAG, "buildStringRequestExt() : " + url + "  headerParameter.headers=" + headerParameter.headers);
-        StringRequestExt request = new StringRequestExt(url, listener, errorListener, headerParameter);
-        request.setShouldCache(false);
-        return request;
+        putDeviceHeaders(headerParameter, WITH_SECURITY | WITH_DEBUG_CONTENT, context,
+                String.valueOf(proxySettings.getCurrentLocaleCode()), proxySettings.getVersion(),
+                proxySettings.isDebugFromServerData());
+        return newStringRequest("buildStringRequestExt() : ", url, headerParameter, listener, errorListener);
     }
 
     /**
@@ -106,10 +158,7 @@
 
         String apkUrl = SignatureUtil.getSignedUrlForApk_V1(url, params);
         HttpHeaderParameter headerParameter = new HttpHeaderParameter(url, params, 8193, tag, false, true);
-        LogUtil.i.alwaysPrint(TAG, "buildStringRequestExt() : " + apkUrl + "  headerParameter.headers=" + headerParameter.headers);
-        StringRequestExt request = new StringRequestExt(apkUrl, listener, errorListener, headerParameter);
-        request.setShouldCache(false);
-        return request;
+        return newStringRequest("buildStringRequestExt() : ", apkUrl, headerParameter, listener, errorListener);
     }
 
     /**
@@ -122,19 +171,7 @@
                                                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = SignatureUtil.getSignedUrl_V1(urlWithoutSignature, params);
         HttpHeaderParameter headerParameter = new HttpHeaderParameter(url, params, 8193, tag);
-        headerParameter.headers.put(REGION_HEADER, String.valueOf(BrowserSetting.getInstance().getCurrentLocaleCode()));
-        headerParameter.headers.put(SECURITY_HEADER, SECURITY_VALUE);
-        if (BrowserSetting.getInstance().isDebugFromServerData()) {
-            headerParameter.headers.put(DEBUG_CONTENT_HEADER, DEBUG_CONTENT_VALUE);
-        }
-        headerParameter.headers.put(BROWSER_VERSION_HEADER, BrowserSetting.getInstance().getVersion());
-        headerParameter.headers.put(IMEI_HEADER, SystemUtil.getIMEI(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(UCLOUD_HEADER, LetvAccountManager.getInstance().getAccountName(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(EUIV_HEADER, SystemUtil.getSystemVersion());
-        headerParameter.headers.put(PHONE_TYPE_HEADER, SystemUtil.getPhoneModel());
-        headerParameter.headers.put(NETWORK_HEADER, NetworkUtil.getNetworkType());
-        headerParameter.headers.put(CITY_ID_HEADER, BrowserSetting.getInstance().getCityCode());
-        headerParameter.headers.put("stype", String.valueOf(BrowserSetting.getInstance().getNewsFlowTabType()));
+        putBrowserSettingHeaders(headerParameter, WITH_SECURITY | WITH_DEBUG_CONTENT | WITH_EUIV);
         LogUtil.i.alwaysPrint(TAG, "buildJsonObjectRequestExt() : " + url + "  headerParameter.headers=" + headerParameter.headers);
         JsonObjectRequestExt request = new JsonObjectRequestExt(1, url, updateTasks, listener, errorListener, headerParameter);
         request.setShouldCache(false);
@@ -150,23 +187,8 @@
                                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = SignatureUtil.getSignedUrl_V1(urlWithoutSignature, params);
         HttpHeaderParameter headerParameter = new HttpHeaderParameter(url, params, 8194, tag);
-        headerParameter.headers.put(REGION_HEADER, String.valueOf(BrowserSetting.getInstance().getCurrentLocaleCode()));
-        headerParameter.headers.put(SECURITY_HEADER, SECURITY_VALUE);
-        if (BrowserSetting.getInstance().isDebugFromServerData()) {
-            headerParameter.headers.put(DEBUG_CONTENT_HEADER, DEBUG_CONTENT_VALUE);
-        }
-        headerParameter.headers.put(BROWSER_VERSION_HEADER, BrowserSetting.getInstance().getVersion());
-        headerParameter.headers.put(IMEI_HEADER, SystemUtil.getIMEI(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(UCLOUD_HEADER, LetvAccountManager.getInstance().getAccountName(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(EUIV_HEADER, SystemUtil.getSystemVersion());
-        headerParameter.headers.put(PHONE_TYPE_HEADER, SystemUtil.getPhoneModel());
-        headerParameter.headers.put(NETWORK_HEADER, NetworkUtil.getNetworkType());
-        headerParameter.headers.put(CITY_ID_HEADER, BrowserSetting.getInstance().getCityCode());
-        headerParameter.headers.put("stype", String.valueOf(BrowserSetting.getInstance().getNewsFlowTabType()));
-        LogUtil.i.alwaysPrint(TAG, "getRequest() : " + url + "  headerParameter.headers=" + headerParameter.headers);
-        StringRequestExt request = new StringRequestExt(url, listener, errorListener, headerParameter);
-        request.setShouldCache(false);
-        return request;
+        putBrowserSettingHeaders(headerParameter, WITH_SECURITY | WITH_DEBUG_CONTENT | WITH_EUIV);
+        return newStringRequest("getRequest() : ", url, headerParameter, listener, errorListener);
     }
 
     public static final int NETWORK_RESPONSE_SUCCESSFUL = 10000;
@@ -181,24 +203,8 @@
         String url = SignatureUtil.getSignedUrl_V1(urlWithoutSignature, params);
         HttpHeaderParameter headerParameter = new HttpHeaderParameter(url, params, 8193, tag);
         url = appendSourceMark(url, specailUrl);
-        headerParameter.headers.put(REGION_HEADER, String.valueOf(BrowserSetting.getInstance().getCurrentLocaleCode()));
-        headerParameter.headers.put(SECURITY_HEADER, SECURITY_VALUE);
-        if (BrowserSetting.getInstance().isDebugFromServerData()) {
-            headerParameter.headers.put(DEBUG_CONTENT_HEADER, DEBUG_CONTENT_VALUE);
-        }
-        headerParameter.headers.put(BROWSER_VERSION_HEADER, BrowserSetting.getInstance().getVersion());
-        headerParameter.headers.put(IMEI_HEADER, SystemUtil.getIMEI(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(ANDROID_ID_HEADER, SystemUtil.getAndroidID());
-        headerParameter.headers.put(UCLOUD_HEADER, LetvAccountManager.getInstance().getAccountName(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(EUIV_HEADER, SystemUtil.getSystemVersion());
-        headerParameter.headers.put(PHONE_TYPE_HEADER, SystemUtil.getPhoneModel());
-        headerParameter.headers.put(NETWORK_HEADER, NetworkUtil.getNetworkType());
-        headerParameter.headers.put(CITY_ID_HEADER, BrowserSetting.getInstance().getCityCode());
-        headerParameter.headers.put("stype", String.valueOf(BrowserSetting.getInstance().getNewsFlowTabType()));
-        LogUtil.i.alwaysPrint(TAG, "buildStringRequestExt() for news : " + url + "  headerParameter.headers=" + headerParameter.headers);
-        StringRequestExt request = new StringRequestExt(url, listener, errorListener, headerParameter);
-        request.setShouldCache(false);
-        return request;
+        putBrowserSettingHeaders(headerParameter, WITH_SECURITY | WITH_DEBUG_CONTENT | WITH_ANDROID_ID | WITH_EUIV);
+        return newStringRequest("buildStringRequestExt() for news : ", url, headerParameter, listener, errorListener);
     }
 
     /**
@@ -217,19 +223,8 @@
         // url is reassigned from the encoded form, so both the log line and the request use the
         // encoded URL, not the one passed in.
         url = headerParameter.encodeUrl().toString();
-        headerParameter.headers.put(REGION_HEADER, String.valueOf(BrowserSetting.getInstance().getCurrentLocaleCode()));
-        headerParameter.headers.put(BROWSER_VERSION_HEADER, BrowserSetting.getInstance().getVersion());
-        headerParameter.headers.put(IMEI_HEADER, SystemUtil.getIMEI(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(UCLOUD_HEADER, LetvAccountManager.getInstance().getAccountName(ApplicationStatus.getApplicationContext()));
-        headerParameter.headers.put(EUIV_HEADER, SystemUtil.getSystemVersion());
-        headerParameter.headers.put(PHONE_TYPE_HEADER, SystemUtil.getPhoneModel());
-        headerParameter.headers.put(NETWORK_HEADER, NetworkUtil.getNetworkType());
-        headerParameter.headers.put(CITY_ID_HEADER, BrowserSetting.getInstance().getCityCode());
-        headerParameter.headers.put("stype", String.valueOf(BrowserSetting.getInstance().getNewsFlowTabType()));
-        LogUtil.i.alwaysPrint(TAG, "buildCloudControlRequestExt() for news : " + url + "  headerParameter.headers=" + headerParameter.headers);
-        StringRequestExt request = new StringRequestExt(url, listener, errorListener, headerParameter);
-        request.setShouldCache(false);
-        return request;
+        putBrowserSettingHeaders(headerParameter, WITH_EUIV);
+        return newStringRequest("buildCloudControlRequestExt() for news : ", url, headerParameter, listener, errorListener);
     }
 
     /**
